The pump hullmod's range bonus only works for five flame weapon ids, and they are hardcoded inside one long condition in the range listener. Nothing else can make a weapon qualify. A new flamer variant, or a weapon added by another mod, gets no bonus unless someone rewrites that condition. The pump also cannot be kept away from a weapon that should not have it.

Other code should be able to add and remove qualifying weapon ids at load time. The five existing flamers must still qualify by default, and every other weapon must still get nothing.

Right now `PumpRangeModifier.getWeaponBaseRangeFlatMod` decides eligibility with a chain of five `equals` calls on `weapon.getSpec().getWeaponId()`. The ids are "ls_burna", "ls_skorcha", "ls_flame_belcha", "ls_splasha_attackgun" and "ls_splasha_attackgun_builtin". A match sets `bonus` to `bonus_amount`, which is `RANGE_BONUS`, 100. Anything else returns 0. The list of qualifying weapons is therefore fixed at compile time and buried in control flow. Adding a sixth flamer means editing that condition. Code outside this class has no way to join in or opt out.

The fix is to move the ids into data. I want a public static set of qualifying ids, seeded with exactly the five current ids. The listener then asks one helper whether a weapon id is in the set. Two small static methods let other code register or unregister an id, typically during application load. The set lives on the hullmod class, not on each `PumpRangeModifier` instance. A new listener is created per ship in `applyEffectsAfterShipCreation`, and a registration should apply to every ship without anyone touching the listener's constructor.

I considered passing the id collection into the `PumpRangeModifier` constructor next to `bonus_amount`. That would allow per-ship lists, but nobody needs that. It would also force `applyEffectsAfterShipCreation` to supply the set anyway, so it would only add indirection. I also considered making the set private behind the two methods. I keep it public final, in the same spirit as the public `RANGE_BONUS`, `CR_PENALTY` and `CREW_LOSS_PENALTY` fields, so callers can inspect it. The helper methods are the intended way to change it. Because the reference is final, the set cannot be swapped out from under the listeners.

Edge cases. A null or blank id passed to the add method is ignored, so the set never holds junk that could never match a real spec id. Removing an id that is not present does nothing. Adding an id twice is harmless because it is a set. The lookup helper returns false for a null id, although `getWeaponBaseRangeFlatMod` already returns early when `getSpec()` is null. The matching stays exact and case-sensitive, the same as the `equals` chain it replaces. The rest of the method stays as it is: the `bonus == 0` early return and the clamp of a negative `bonus_amount` to zero. Registration is global and lasts for the life of the process. That is acceptable for load-time configuration, and I mention it in the javadoc by describing the set as shared.

Imports for `Arrays`, `HashSet` and `Set` from the standard library are the only new dependencies. I use `new HashSet<>(Arrays.asList(...))` so the seed list stays readable, one id per line. Two comments become false and need mending. The file header says the hullmod gives "five flame weapons" the bonus. The inline comment says "Only these five weapon ids qualify". Both should now say that the qualifying ids come from the set, which starts with the five flamers. `getDescriptionParam` does not list weapon names, so the tooltip needs no change.

Example: a ship with the pump carries an "ls_skorcha" with a 300 base range. The id is in the default set, so the flat mod is 100 and the weapon reaches 400, both today and after the change. Now a weapon with id "xx_flamer" is added with a 300 base range. Today it gets 0 and stays at 300. After something registers "xx_flamer" through the new add method, the listener returns 100 and it reaches 400. If "ls_burna" is unregistered, it drops from 100 to 0.

Callers keep what they get today. A small ballistic weapon with the pump should still come out at its own range: its id is not in the set, so the listener returns 0 as before. The existing test that expects 500 for such a weapon probably stays green. The CR and crew-loss penalties in `applyEffectsBeforeShipCreation` are untouched.

A test should pin down three things. Each of the five default ids still gets exactly `RANGE_BONUS`. An unregistered id gets 0, and gets `RANGE_BONUS` once it is added. Removing a default id brings its bonus back to 0. Because the set is static, such a test must restore the set afterwards so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Gives five flame weapons a flat range bonus of 100 through a listener attached after ship
+ * Gives the flame weapons listed in PUMPED_WEAPON_IDS (five by default; other code may register
+ * or unregister ids) a flat range bonus of 100 through a listener attached after ship
  * creation. Ships without ls_orky also pay in combat readiness and crew losses. Before ship
  * creation only these penalties are applied; PumpRangeModifier then answers the per-weapon range
  * queries.
@@ -12,6 +13,10 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.WeaponBaseRangeModifier;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ls_pump extends BaseHullMod {
 
     public static float RANGE_BONUS = 100f;
@@ -19,6 +24,35 @@
 
 
     public static float CREW_LOSS_PENALTY = 25f;
+
+    /**
+     * Weapon ids that receive the range bonus, shared by every ship with the pump. Starts with
+     * the five built-in flame weapons; use addPumpedWeapon and removePumpedWeapon to change it.
+     */
+    public static final Set<String> PUMPED_WEAPON_IDS = new HashSet<>(Arrays.asList(
+            "ls_burna",
+            "ls_skorcha",
+            "ls_flame_belcha",
+            "ls_splasha_attackgun",
+            "ls_splasha_attackgun_builtin"
+    ));
+
+    /**
+     * Lets another weapon share the pump's range bonus. Null and blank ids are ignored.
+     */
+    public static void addPumpedWeapon(String weaponId) {
+        if (weaponId == null || weaponId.trim().isEmpty()) return;
+        PUMPED_WEAPON_IDS.add(weaponId);
+    }
+
+    public static void removePumpedWeapon(String weaponId) {
+        if (weaponId == null) return;
+        PUMPED_WEAPON_IDS.remove(weaponId);
+    }
+
+    public static boolean isPumpedWeapon(String weaponId) {
+        return weaponId != null && PUMPED_WEAPON_IDS.contains(weaponId);
+    }
 
 
     @Override
@@ -69,9 +103,9 @@
         public float getWeaponBaseRangeFlatMod(ShipAPI ship, WeaponAPI weapon) {
             if (weapon.getSpec() == null) return 0;
             float bonus = 0f;
-            // Only these five weapon ids qualify: a qualifying weapon with a 300 base range
-            // reaches 400, and any other weapon gets 0.
-            if (weapon.getSpec().getWeaponId().equals("ls_burna") || weapon.getSpec().getWeaponId().equals("ls_skorcha") || weapon.getSpec().getWeaponId().equals("ls_flame_belcha") || weapon.getSpec().getWeaponId().equals("ls_splasha_attackgun") || weapon.getSpec().getWeaponId().equals("ls_splasha_attackgun_builtin")) {
+            // Only weapon ids in PUMPED_WEAPON_IDS qualify: a qualifying weapon with a 300 base
+            // range reaches 400, and any other weapon gets 0.
+            if (isPumpedWeapon(weapon.getSpec().getWeaponId())) {
                 bonus = bonus_amount;
             }
 
